The audit journal gets partitions for only three months: the current month and the two after it. That number is fixed in the code. An installation that deploys rarely can outrun its partitions, and then audit inserts fail because no partition fits their dates. Another installation may simply want a longer horizon. Operators need a way to choose how many months are prepared, without rebuilding, through the system property dbi.audit.partition.months. With the property unset, behaviour must stay exactly as it is. A value that makes no sense must stop the run with a clear message.

Today detDdlcreatePartsAud reads the names of the existing partitions of audit_journal in the current schema. It then walks MONTHS consecutive months, starting at the first day of the current month. For each month whose audit_journal_YYYYMM name is missing, it emits a CREATE TABLE IF NOT EXISTS … PARTITION OF statement. MONTHS is a private constant set to 3, so the horizon is always the current month plus two. Partitions only appear when a deployment or -init runs, so a longer gap between runs leaves log_date values with no partition to land in. Nothing in the class lets an operator change that.

I want the count to be configurable at run time while keeping 3 as the default. A system property fits how this tool is started. Both entry points, the init command and the scripts deployer, call the same static method with only a DataSource. Adding a parameter would mean touching both callers and threading a value through code that has no configuration object of its own. A property leaves the public signature exactly as it is, so both call sites compile and behave as before. I expose the property name as a public constant, MONTHS_PROPERTY, so other code and documentation can refer to it. The old constant stays as the fallback and its comment is corrected, because it is no longer the whole story.

A new private method, monthsAhead, does the reading. It returns MONTHS when the property is absent or blank. Otherwise it parses the trimmed value as an int. A non-numeric value, or anything below 1, raises IllegalArgumentException, and the message names the property and quotes the bad value. I do not route this through DbiRuntimeException, because that type is used here only to wrap an SQLException and I would rather not assume other constructors on it. A count of zero would silently generate nothing and hide the mistake, which is why the minimum is 1. I set no upper bound: an operator asking for twenty-four months gets twenty-four statements, and each is cheap.

The method reads the count first, before it opens a connection. A misconfigured property then fails fast without touching the database, and the value stays fixed for the whole call even if someone changes system properties concurrently. The loop bound changes from the constant to that local value. Everything else stays as it is: the date arithmetic, the name format, the DDL template and the skipping of partitions that already exist. The method's javadoc gains a sentence saying how far ahead it looks and where that number comes from.

Take a run in June 2025 with no property set. Today the result holds the statements for audit_journal_202506, audit_journal_202507 and audit_journal_202508, minus any that exist. With the new code the result is identical. With -Ddbi.audit.partition.months=6 the same run also yields audit_journal_202509, 202510 and 202511. The last of these has bounds from 2025-11-01 to 2025-12-01. With the value 0 or "six", the call throws IllegalArgumentException before any SQL is sent, whereas today such a property would simply be ignored.

A month boundary needs no special care. The loop already advances with plusMonths(1) from the first of the month, so December rolls into January of the next year as before. Existing partitions are still matched by name only. A partition created under a different name for an overlapping range would still make the CREATE fail, but that is no worse than today and is outside this change.

A test should clear the property and check that exactly three months are considered. It should then set the property to 5 and check five consecutive names. It should check that "0", "-1" and "abc" each raise IllegalArgumentException, and that a value with surrounding spaces such as " 4 " is accepted. Each test should restore the property afterwards, because system properties are global for the JVM.

@@ -22,7 +22,15 @@
 public class AuditScriptsGenerator {
 
     public static final String JOURNAL = "audit_journal";
-    /** The current month and the ones after it that must have a partition. */
+    /**
+     * System property with the number of months, the current one included, that must have a
+     * partition; it must be a whole number of at least 1.
+     */
+    public static final String MONTHS_PROPERTY = "dbi.audit.partition.months";
+    /**
+     * The current month and the ones after it that must have a partition, when
+     * {@link #MONTHS_PROPERTY} is not set.
+     */
     private static final int MONTHS = 3;
 
     private static final String PARTITIONS = "select c.relname from pg_inherits i"
@@ -37,9 +45,11 @@
     }
 
     /**
-     * DDL of the partitions from the current month on that the journal lacks.
+     * DDL of the partitions from the current month on that the journal lacks. The number of
+     * months covered is taken from {@link #MONTHS_PROPERTY}, or is {@link #MONTHS} by default.
      */
     public static List<String> detDdlcreatePartsAud(DataSource dataSource) {
+        int count = monthsAhead();
         Set<String> existing = new HashSet<>();
         try (Connection connection = dataSource.getConnection();
              PreparedStatement st = connection.prepareStatement(PARTITIONS)) {
@@ -54,7 +64,7 @@
         }
         List<String> result = new ArrayList<>();
         LocalDate month = LocalDate.now().withDayOfMonth(1);
-        for (int i = 0; i < MONTHS; i++, month = month.plusMonths(1)) {
+        for (int i = 0; i < count; i++, month = month.plusMonths(1)) {
             String name = JOURNAL + "_" + month.format(DateTimeFormatter.ofPattern("yyyyMM"));
             if (!existing.contains(name)) {
                 result.add(String.format(CREATE, name, month, month.plusMonths(1)));
@@ -62,4 +72,24 @@
         }
         return result;
     }
+
+    /**
+     * Number of months, the current one included, that must have a partition.
+     */
+    private static int monthsAhead() {
+        String value = System.getProperty(MONTHS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return MONTHS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MONTHS_PROPERTY + " is not a number: '" + value + "'", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(MONTHS_PROPERTY + " must be at least 1: '" + value + "'");
+        }
+        return count;
+    }
 }
